The web-screen tests check each JavaScript bridge call only once per page. Nothing covers a page that asks twice and must get a separate answer for each call. Nothing covers a user who logs in again and opens a page that must carry the new user's token instead of the old one. The banner and WebManager tests also repeat the same pager lookups and activity building inline. That makes each new case long to write. Cover these two situations and shorten the shared set-up, so that bridge and token regressions are caught without copying boilerplate.

The tests today follow one pattern each. `bannerOpensH5PageWithBridge` opens MainActivity and waits for the banner. It clicks position 2, builds USWebViewActivity from the recorded intent, checks the loaded URL, and lets the page call `jsNGetToken` once with `js_cb_1`. `pageWithTokenGetsIt` does the same through `WebManager.INSTANCE.toWebView`, with `js_cb_7`. Each bridge test asks the bridge exactly one question and always runs as the user logged in by setUp, user 1.

That leaves two behaviours of the web screens unpinned. The first is correlation. The bridge has to echo back whichever callback id the page used, and it has to answer again when the page asks again. `pageCalls` already waits for a script containing the callback id. Still, no test issues a second call on the same WebView or checks that the second reply belongs to the second call. If the app cached the first response, or kept answering with the first id, every current test would still pass.

The second is freshness of the token. The setUp comment says the tests expect `token-1` after logging in as user 1, so the token probably follows the pattern `token-` plus the user id. A bug where the app keeps the first token it saw, for example in a static field, would never show up, because every test logs in as the same user before anything reads the token. Logging in as user 2 and then opening a token page should give `?token=token-2` in the URL and `token-2` through the bridge, with no trace of `token-1`.

Writing these two cases in the current style would copy large chunks of code. The banner wait condition casts `main.findViewById(R.id.pvBanner)` to ViewGroup and its first child to ViewPager twice in one expression, then a third time before the click. Building the web activity is always the same pair of steps: `getNextStartedActivity` followed by `Robolectric.buildActivity(USWebViewActivity.class, intent).setup().get()`. Every caller of `pageCalls` also immediately reads `getLastEvaluatedJavascript()` again on the next line.

So I pull the shared steps into small private helpers next to `pageCalls`. `bannerPager` returns the pager inside the banner. `mainWithBanner` opens MainActivity, waits until the banner is visible, `KmmGoodsBanner` has been requested and the adapter holds more than two pages, then clears activities started during set-up. `clickBanner` instantiates and clicks a page. `startedWebActivity` takes the next started intent, asserts that it targets USWebViewActivity, and builds the activity. `pageCalls` changes from void to returning the evaluated script it waited for. It is private, so no other file depends on its signature.

`startedWebActivity` also asserts the component class. The banner test already did that. `pageWithTokenGetsIt` did not, so that test gets slightly stricter and no check becomes looser. The comment about Robolectric only recording the intent moves into the helper's javadoc. The comment explaining why position 2 matters moves onto `mainWithBanner`, where the wait now lives.

I considered a loop or a parameterised runner for repeated bridge calls. The file uses plain JUnit with RobolectricTestRunner, and two explicit calls read more clearly than a loop over ids, so I keep separate `@Test` methods in the existing style.

The correlation test opens the banner page, because that is where the test already knows what the reply looks like, code 99. It calls `jsNGetToken` with `js_cb_1` and then with `js_cb_2`. The first reply must contain `js_cb_1`. The second must contain `js_cb_2` and must not contain `js_cb_1`, and it must still carry `_response` and `\"code\":99`. This rests on the app evaluating one script per response. That is probably how the bridge delivers messages, because `pageCalls` already relies on the last evaluated script being the answer to the latest call. The ids are chosen so that neither is a substring of the other: "js_cb_2" does not contain "js_cb_1". The negative check is therefore meaningful and cannot pass by accident.

For example, under the present lines a second call with `js_cb_2` is never made. With the new test, if the app answered the second call with a script referring to `js_cb_1`, `pageCalls` would keep waiting for a script containing `js_cb_2` and the test would fail there. If the app answered correctly but with a different code, the final assertion would fail and print the script.

The login test calls `TestSupport.loginAs(backend, 2)` before MainActivity is built. It then goes through `toWebView` with the same arguments as `pageWithTokenGetsIt` and expects the URL to end in `?token=token-2`. Today nothing asserts this. For the same URL, `http://www.trade-platform.example/h5/notice.html`, opened through `toWebView`, the only expectation in the file is `?token=token-1`. The new test asserts that the bridge reply contains `token-2` and `\"code\":0` and does not contain `token-1`. Logging in twice within a test is probably supported by TestSupport, because loginAs takes the backend and a user id as plain arguments. Whether it replaces the session rather than adding to it still has to be checked against the helper, and the new test is the place that will tell.

Because one test now logs in as someone other than user 1, two comments become false. The class header says every test runs logged in as user 1, and the setUp comment says the tests expect `uid=1` and `token-1`. Both get a qualifier: that holds unless a test logs in as another user itself. The comment inside `pageWithTokenGetsIt` that says the activity is built "on the next lines" now points at the helper instead.

The existing assertions stay as they are. The banner test still checks the title "优惠券领取", the URL `...coupon.html?from=banner&uid=1` and the code-99 reply. The token test still checks `?token=token-1` and the code-0 reply with `token-1`. `plainPageByUrl` is untouched, because it builds WebViewActivity directly and uses none of the new helpers. The waiting condition in `mainWithBanner` is the same conjunction as before, in the same order, only written through `bannerPager`. The same timing guarantees apply: the adapter null check still comes before `getCount()`.

What the tests pin down afterwards: a second bridge call on one page gets its own answer with its own id, and a login change between sessions is reflected in both the URL and the bridge reply. The helpers keep each new case to a handful of lines, so further handlers or pages can be covered the same way.

@@ -3,7 +3,8 @@
  * USWebViewActivity, and the tests check the URL the WebView loads. pageCalls then plays the
  * page's side of the JavaScript bridge, and each test inspects the script the app evaluates in
  * reply. The last test starts WebViewActivity directly with and without a URL extra. Every test
- * runs against the backend from setUp, logged in as user 1.
+ * runs against the backend from setUp, logged in as user 1 unless the test logs in as another
+ * user itself.
  */
 package sell.miningtrade.bought.miningtradeplatform.webview;
 
@@ -47,12 +48,16 @@
     @Before
     public void setUp() {
         backend = TestSupport.backend();
-        // The tests expect uid=1 in the banner URL and token-1 as the token after this login.
+        // Unless a test logs in again, it expects uid=1 in the banner URL and token-1 as the token
+        // after this login.
         TestSupport.loginAs(backend, 1);
     }
 
-    /** What the page does when it calls a native handler through window.WebViewJavascriptBridge. */
-    private static void pageCalls(WebView webView, String handler, String callbackId) throws Exception {
+    /**
+     * What the page does when it calls a native handler through window.WebViewJavascriptBridge.
+     * Returns the script the app evaluated in reply to this call.
+     */
+    private static String pageCalls(WebView webView, String handler, String callbackId) throws Exception {
         // ShadowWebView keeps the objects the app added with addJavascriptInterface. This fetches
         // the one named __jsbridge_native, which is the object a page's script would call.
         Object nativeSide = shadowOf(webView).getJavascriptInterface("__jsbridge_native");
@@ -69,34 +74,55 @@
         // script.
         TestSupport.waitFor(() -> ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript() != null
                 && shadowOf(webView).getLastEvaluatedJavascript().contains(callbackId));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The ViewPager that the banner view holds as its first child. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.pvBanner)).getChildAt(0);
+    }
+
+    /**
+     * Opens the main screen and waits for the banner. Position 2 is clicked by the tests, so this
+     * waits for the banner to be visible, for backend.last("KmmGoodsBanner") to be non-null and
+     * for the pager's adapter to hold more than two pages. Activities started during set-up are
+     * dropped, so getNextStartedActivity returns the one started by a later click.
+     */
+    private MainActivity mainWithBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.pvBanner).getVisibility() == View.VISIBLE && backend.last("KmmGoodsBanner") != null
+                && bannerPager(main).getAdapter() != null
+                && bannerPager(main).getAdapter().getCount() > 2);
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Clicks the banner page at the given position. */
+    private static void clickBanner(MainActivity main, int position) {
+        ViewPager pager = bannerPager(main);
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+    }
+
+    /**
+     * Robolectric only records the started intent, so this checks that main's next started
+     * intent targets USWebViewActivity and builds the web activity from it.
+     */
+    private static USWebViewActivity startedWebActivity(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(USWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(USWebViewActivity.class, intent).setup().get();
     }
 
     /** The coupon banner opens the H5 page with the bridge; the page asks for the token and gets an answer. */
     @Test
     public void bannerOpensH5PageWithBridge() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 2 is instantiated below, so this waits for the banner to be visible, for
-        // backend.last("KmmGoodsBanner") to be non-null and for the pager's adapter to hold more
-        // than two pages.
-        TestSupport.waitFor(() -> main.findViewById(R.id.pvBanner).getVisibility() == View.VISIBLE && backend.last("KmmGoodsBanner") != null
-                && ((ViewPager) ((ViewGroup) main.findViewById(R.id.pvBanner)).getChildAt(0)).getAdapter() != null
-                && ((ViewPager) ((ViewGroup) main.findViewById(R.id.pvBanner)).getChildAt(0)).getAdapter().getCount() > 2);
-        // Drops activities started during set-up, so getNextStartedActivity returns the one
-        // started by the click.
-        shadowOf(main).clearNextStartedActivities();
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.pvBanner)).getChildAt(0);
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(USWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the test builds the web activity from
-        // it.
-        USWebViewActivity web = Robolectric.buildActivity(USWebViewActivity.class, intent).setup().get();
+        MainActivity main = mainWithBanner();
+        clickBanner(main, 2);
+        USWebViewActivity web = startedWebActivity(main);
         assertEquals("优惠券领取", web.getTitle().toString());
         WebView webView = web.findViewById(R.id.webView);
         assertEquals("http://www.trade-platform.example/h5/coupon.html?from=banner&uid=1", shadowOf(webView).getLastLoadedUrl());
-        pageCalls(webView, "jsNGetToken", "js_cb_1");
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = pageCalls(webView, "jsNGetToken", "js_cb_1");
         // In Java source, \\\" matches the characters \" in the script, that is, JSON quoted
         // inside a JavaScript string.
         assertTrue(reply, reply.contains("_response") && reply.contains("\\\"code\\\":99"));
@@ -106,17 +132,43 @@
     @Test
     public void pageWithTokenGetsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This only records an intent on main; the activity is built from it on the next lines.
+        // This only records an intent on main; startedWebActivity builds the activity from it.
         WebManager.INSTANCE.toWebView(main, true, true, "http://www.trade-platform.example/h5/notice.html", null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        USWebViewActivity web = Robolectric.buildActivity(USWebViewActivity.class, intent).setup().get();
+        USWebViewActivity web = startedWebActivity(main);
         WebView webView = web.findViewById(R.id.webView);
         assertEquals("http://www.trade-platform.example/h5/notice.html?token=token-1", shadowOf(webView).getLastLoadedUrl());
-        pageCalls(webView, "jsNGetToken", "js_cb_7");
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = pageCalls(webView, "jsNGetToken", "js_cb_7");
         // Same handler as the banner test, but this page's reply carries the token and code 0
         // instead of 99.
         assertTrue(reply, reply.contains("token-1") && reply.contains("\\\"code\\\":0"));
+    }
+
+    /** Each call from the page is answered with its own callback id, and a repeated call is answered again. */
+    @Test
+    public void bridgeAnswersEachCallWithItsOwnCallbackId() throws Exception {
+        MainActivity main = mainWithBanner();
+        clickBanner(main, 2);
+        WebView webView = startedWebActivity(main).findViewById(R.id.webView);
+        String first = pageCalls(webView, "jsNGetToken", "js_cb_1");
+        String second = pageCalls(webView, "jsNGetToken", "js_cb_2");
+        assertTrue(first, first.contains("js_cb_1"));
+        // The second reply answers the second call only.
+        assertTrue(second, second.contains("js_cb_2") && !second.contains("js_cb_1"));
+        // The repeated call gets the same answer as the first one.
+        assertTrue(second, second.contains("_response") && second.contains("\\\"code\\\":99"));
+    }
+
+    /** After another user logs in, a newly opened page gets that user's token, not the previous one. */
+    @Test
+    public void pageWithTokenFollowsCurrentLogin() throws Exception {
+        TestSupport.loginAs(backend, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebManager.INSTANCE.toWebView(main, true, true, "http://www.trade-platform.example/h5/notice.html", null);
+        WebView webView = startedWebActivity(main).findViewById(R.id.webView);
+        assertEquals("http://www.trade-platform.example/h5/notice.html?token=token-2", shadowOf(webView).getLastLoadedUrl());
+        String reply = pageCalls(webView, "jsNGetToken", "js_cb_8");
+        assertTrue(reply, reply.contains("token-2") && !reply.contains("token-1")
+                && reply.contains("\\\"code\\\":0"));
     }
 
     /** A plain page by URL loads that URL; none given loads nothing. */
